The attribute helper in the tag tests is fragile. A misspelt attribute name ends in a bare NullPointerException that names neither the tag nor the attribute. An odd-length attribute list fails with an index error. Only int setters get a converted value, so a tag with a boolean or Integer attribute cannot be set up the way a JSP container would set it. The helper should convert literals as a container does for these types. A wrong or missing attribute should fail with a message naming the tag and what it accepts. The helper's own behaviour should be covered by a test.

The tag helper builds a map from bean property name to PropertyDescriptor for the tag's class. It then walks attrs two at a time and invokes the write method. If the property type is int, it passes Integer.valueOf of the value. For every other type it passes the raw String. The comment above that loop already admits both weak spots. An unknown name gives a null descriptor and fails with a NullPointerException. "required" "true" only works because that property is a String.

Suppose someone writes tag(new SelectTag(), "nmae", "grade"). ps.get("nmae") is null, and p.getWriteMethod() throws a NullPointerException with no message. A read-only property fails the same way, because its getWriteMethod() is null. A trailing name with no value fails on attrs[i + 1] with an ArrayIndexOutOfBoundsException. None of these failures says which tag or attribute was wrong.

Conversion is the second gap. A JSP container turns a literal attribute into a boolean or Boolean for such setters, and into an Integer for an Integer setter. Our helper does this only for int. A setter taking boolean gets the String "true", and Method.invoke rejects it with an argument type mismatch. So any tag in the package that grows a boolean attribute cannot be tested through this helper as it stands. The helper's javadoc claims it sets attributes "as the JSP container does". For anything but String and int, that claim is false.

I want to keep the helper's shape and signature, because every test in the class calls it as tag(new XTag(), name, value, ...). I will pull the conversion into a small static convert(type, value). It turns int and Integer into Integer.valueOf, and boolean and Boolean into Boolean.valueOf, which is how a container reads a literal boolean. Any other type still gets the String as written. That keeps today's behaviour for every String attribute the existing tests use. Those are name, type, value, id, onchange, listValue, checkValue, style and action, and probably required on QuickSelectTag, which the old comment says is a String. I considered a general PropertyEditor lookup, but that goes beyond what the tests need. It would also blur what the helper promises.

For the failure cases, the map will hold only writable properties. An unknown name and a read-only name then meet the same assertNotNull. Its message is "<SimpleName> has no attribute <name>, only [...]", followed by the sorted writable property names, built with the TreeSet the file already imports. The list includes the inherited ones such as id, parent and pageContext, which is harmless. It shows at a glance that the attribute was misspelt. An assertEquals of 0 against attrs.length % 2, with a message naming the tag, catches an unpaired name before any setter runs. That way no half-configured tag is returned.

The tests need something they can rely on. No tag class I can see has a boolean or Integer attribute today, and I do not want the helper's test to depend on which package tags happen to have which types. So I will add a small public static Probe tag nested in the test class. It has an int count, a boolean flag and a String label, each with only a setter, plus a read-only shown property with only a getter. Being nested in the test, it is not in sand.tld and not among the source files under src/main/java/tool/taglib/html. The tld consistency test therefore ignores it.

The new test pins these cases down. With tag(new Probe(), "count", "3", "flag", "true", "label", "x"), count becomes 3, flag becomes true and label becomes "x". Under the present lines, the flag setter would reject the String "true". tag(new Probe(), "colour", "red") now raises an AssertionError whose message starts with "Probe has no attribute colour, only [" and lists count, flag and label. The old lines give a NullPointerException there. "shown" also fails as "no attribute", because it has no setter. A lone "count" fails with the pairs message instead of an index error. Each expected failure is wrapped so that a missing exception ends in fail(). fail() itself throws an AssertionError, and that error is caught. Its message does not match the expected prefix, so the check inside the catch still fails the test correctly.

Boolean.valueOf turns anything but a case-insensitive "true" into false, as the container does. So "yes" sets false rather than failing. Integer.valueOf still throws NumberFormatException for a non-numeric int literal, as it does today. An Integer setter used to receive a String and fail. It now gets a number, which is the intended widening.

The comments need mending too. The header paragraph says the helper sets attributes through bean setters. It should say that the helper converts int and boolean literals and names a bad attribute, and that a probe tag checks the helper. The javadoc and the inner comment of tag() lose the sentences about the NullPointerException and about "required" depending on String. Those sentences become false once this is in place. Nothing else in the class changes. render, the fixtures, and the assertions of the existing four tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the HTML that this package's JSP tags write, without a JSP container. The tag helper sets
- * the attributes through bean setters, as a container would. The render helper runs each tag's
+ * the attributes through bean setters, as a container would, turning literals into int or boolean
+ * values where the setter takes one, and it names the tag and the attribute when a name does not
+ * fit. A small probe tag checks the tag helper itself. The render helper runs each tag's
  * start and end in one mock page context and returns the text collected. The rows() method first
  * writes the picklist and the setting that the tags look up. The token test goes through the real
  * handler servlet and renders the tags in the page that the handler forwards to. The last test
@@ -79,20 +81,33 @@
 		jdo.close();
 	}
 
-	/** sets the attributes as the JSP container does, through the tag's bean setters */
+	/** sets the attributes as the JSP container does, through the tag's bean setters, converting each literal to the setter's type */
 	static BodyTagSupport tag(BodyTagSupport t, String... attrs) throws Exception {
-		// Properties are looked up by bean name. attrs alternates name and value. A name with no
-		// property gives a null descriptor, which fails with a NullPointerException.
+		// Properties are looked up by bean name. attrs alternates name and value, so its length
+		// must be even. Only writable properties count, and a name with none fails with a message
+		// that names the tag and lists the attributes it does take.
+		String n = t.getClass().getSimpleName();
+		assertEquals(n + ": attributes must come in name, value pairs", 0, attrs.length % 2);
 		Map<String, PropertyDescriptor> ps = new HashMap<String, PropertyDescriptor>();
 		for (PropertyDescriptor p : Introspector.getBeanInfo(t.getClass()).getPropertyDescriptors())
-			ps.put(p.getName(), p);
+			if (p.getWriteMethod() != null)
+				ps.put(p.getName(), p);
 		for (int i = 0; i < attrs.length; i += 2) {
 			PropertyDescriptor p = ps.get(attrs[i]);
-			// Only int properties are converted. Every other setter receives the String as
-			// written, so "required" "true" only works if that property's type is String.
-			p.getWriteMethod().invoke(t, p.getPropertyType() == int.class ? (Object) Integer.valueOf(attrs[i + 1]) : attrs[i + 1]);
+			assertNotNull(n + " has no attribute " + attrs[i] + ", only " + new TreeSet<String>(ps.keySet()), p);
+			p.getWriteMethod().invoke(t, convert(p.getPropertyType(), attrs[i + 1]));
 		}
 		return t;
+	}
+
+	/** turns a literal into what an int, Integer, boolean or Boolean setter takes; any other setter gets the String as written */
+	static Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		// As a container does, anything but "true" in any case gives false.
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(value);
+		return value;
 	}
 
 	/** runs the tags in a JSP page context on the request and returns what they wrote */
@@ -110,6 +125,29 @@
 		// empty.
 		pc.getOut().flush();
 		return res.getContentAsString();
+	}
+
+	/** the tag helper converts literals for int and boolean setters and names an attribute the tag does not take */
+	@Test
+	public void tagHelperConvertsAndRejects() throws Exception {
+		Probe p = (Probe) tag(new Probe(), "count", "3", "flag", "true", "label", "x");
+		assertEquals(3, p.count);
+		assertTrue(p.flag);
+		assertEquals("x", p.label);
+		// A misspelt name and a property with only a getter are both refused by name.
+		for (String bad : new String[] { "colour", "shown" })
+			try {
+				tag(new Probe(), bad, "red");
+				fail(bad + " accepted");
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Probe has no attribute " + bad + ", only [") && e.getMessage().contains("label"));
+			}
+		try {
+			tag(new Probe(), "count");
+			fail("unpaired name accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Probe: attributes must come in name, value pairs"));
+		}
 	}
 
 	@Test
@@ -244,4 +282,27 @@
 		// file.
 		assertEquals(files, classes);
 	}
+
+	/** a tag with an int, a boolean and a String attribute and a read-only property, for the tag helper's own test */
+	public static class Probe extends BodyTagSupport {
+		int count;
+		boolean flag;
+		String label;
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+
+		public void setFlag(boolean flag) {
+			this.flag = flag;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		public String getShown() {
+			return label;
+		}
+	}
 }
